Someone who starts setting a new PIN for a service and then changes their mind is thrown out of connecting that service: closing or going back from the code step or the new PIN step ends the flow, though they may still know the old PIN. Leaving either step should return them to entering the service's PIN, without claiming a new one was set. Leaving the service's PIN step should work as it does today.

The link for a new PIN starts the VERIFY step and then calls finish() on the step that takes the service's PIN. From that moment nothing of this flow lies beneath the VERIFY screen. The close handler, onButtonClicked, calls activity.finish() whatever the mode is, so closing VERIFY or NEW uncovers whatever was there before the service was being connected. The system back button very probably ends the same way, since the step it would return to is already finished. The class comment describes setting a new PIN as a detour that goes back to taking the service's PIN, but that only holds for someone who completes it.

The obvious alternative is to drop the finish() in the link's listener and let the back stack do the work. I don't want that: completing the detour opens a fresh service PIN step, so the old one would remain underneath it, and going back would land on a second copy of the same screen. Clearing the stack with intent flags is awkward too, because all three modes are the same activity class. Opening the service's PIN step again when the detour is left keeps one step alive at a time, which is how the link already behaves.

So both ways of leaving share one helper, returnToServicePin(). It returns false in Mode.SERVICE, and the caller then does what it does today: finish() for the close button, super.onBackPressed() for back. In the other modes it starts createIntent(this, showPinPrompt()), finishes the current step and returns true. With mode VERIFY, a tap on close today gives only finish(), and the user is out of the flow; with the helper, the service's PIN step for the same service opens and VERIFY finishes. With mode SERVICE, the same tap gives a plain finish() before and after. The intent carries no notice, as nothing has been set and a message saying otherwise would be wrong.

A quick second tap on close, or back right after it, can arrive while the activity is already finishing. Without a check that would open two service PIN steps, so the helper starts the intent only if isFinishing() is false. The same check helps if a step is left just as its PIN is accepted and the screen is already on its way out. I leave dismiss() alone, because it is the presenter's way to end the screen and not a user's choice to turn back. EnterPinClickListener calls onButtonClicked with the activity, so that method keeps its name and signature.

Tests should pin down that close and back from VERIFY and from NEW each start one service PIN step for the same service, with no mode and no notice, and finish the current one. They should also check that a repeated close starts nothing more, and that leaving in SERVICE mode starts nothing at all. One thing still has to be checked: whether BaseActivity does work of its own in onBackPressed(), since the two detour modes no longer reach it.

@@ -29,7 +29,8 @@
  * service's own PIN): a right PIN adds the services it gives access to, and the outcome screen
  * opens; a wrong one is told and can be entered again. A service with a PIN of its own can have it
  * set anew: the same screen then takes the code sent to the service's contact (VERIFY), then the
- * new PIN (NEW), and goes back to taking the service's PIN.
+ * new PIN (NEW), and goes back to taking the service's PIN. Closing either of these steps, or
+ * going back from it, returns to taking the service's PIN too.
  */
 public class BaseEnterPinActivity extends BaseActivity<PinContract.PinPresenter> implements PinContract.PinView {
 
@@ -111,14 +112,40 @@
         View newPin = findViewById(R.id.connectPinNew);
         newPin.setVisibility(mode == Mode.SERVICE && showPinPrompt() != ConnectService.MOBILE ? View.VISIBLE : View.GONE);
         newPin.setOnClickListener(v -> {
+            // this step ends here: leaving the ones that set a new PIN opens it again
             startActivity(createIntent(this, showPinPrompt(), Mode.VERIFY));
             finish();
         });
     }
 
-    /** Closes the step. */
+    /** Closes the step: a step that sets a new PIN gives way to the service's PIN. */
     public static void onButtonClicked(BaseEnterPinActivity activity) {
-        activity.finish();
+        if (!activity.returnToServicePin()) {
+            activity.finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!returnToServicePin()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves a step that sets a new PIN (VERIFY, NEW) for the one that takes the service's PIN;
+     * false where the screen is that step itself, which the caller then leaves.
+     */
+    private boolean returnToServicePin() {
+        if (getMode() == Mode.SERVICE) {
+            return false;
+        }
+        // a second tap while the step is closing must not open the service's PIN twice
+        if (!isFinishing()) {
+            startActivity(createIntent(this, showPinPrompt()));
+            finish();
+        }
+        return true;
     }
 
 
